Posts with missing content render badly in the profile post list. A post that has no picture still shows a large dummy placeholder where the photo would be. An empty image value makes the image load fail outright, and a null one crashes the bind. A missing title or description shows up as the word "null" or as a stray leading space in the text. Rows should degrade cleanly: there should be no post picture area when there is no picture, and only the text that actually exists.

Today onBindViewHolder treats exactly one spelling as "no image": the literal string "null", compared with equals on the value returned by getImgProfile or getPostImg. That covers the case where the server serialises a missing field as the text null. It misses the other ways a field can be absent. A real Java null makes the equals call itself throw a NullPointerException, so the whole list fails to bind. An empty string reaches Picasso's load(String), which rejects an empty path with an IllegalArgumentException. Whitespace-only values pass the check and are rejected by Picasso just like the empty string, and " null " with padding passes the check and is tried as a URL. All of these come from the same underlying convention, so I want one place that decides whether a field carries a usable value.

The text has the same weakness. The description line is built as getTitle() + " " + getDesc(). String concatenation turns a null into the four letters "null". For a post with title "Hi" and description "all" this gives "Hi all", which is right. If the description comes back as the literal "null", the row reads "Hi null". If the title is null and the description is "all", it reads "null all". If the title is an empty string, the row starts with a space, " all". Nobody wants to see any of those on a profile feed.

The post image is the most visible problem. When getPostImg is "null", the code loads R.mipmap.dummy into imgPost. The error fallback is also dummy, so the user sees a full post-sized placeholder for a post that simply has no photo. The rows are inflated from layout_post_recycle_with_img, so every post carries an image area whether or not it has a photo. The better behaviour is to collapse imgPost with View.GONE when there is nothing to show, so a text-only post looks like a text-only post. The profile picture is different. An author avatar slot that goes blank looks broken, so there the dummy placeholder stays the right choice, and I keep that branch as it is apart from the wider definition of "missing".

I could add separate null and isEmpty checks at each call site. That would repeat the same three-way condition four times, for two images and two text parts. It invites the checks to drift apart. Instead I add one private static isMissing(String) helper that returns true for null, for anything that trims to empty, and for a trimmed value equal to "null". A second helper, buildDescription(title, desc), uses isMissing to leave out whichever part is absent. It returns an empty string when both are absent, and otherwise keeps the single space join only when both parts exist. Both helpers are static and private, so nothing outside the adapter sees them. The constructor, the public fields and getItemCount keep their shape. Fragment_Profile, which constructs the adapter from its postList and the RecyclerView's context, keeps working unchanged. The profile test only checks the adapter's type, so it is unaffected.

Hiding the post image has to account for recycling. A ViewHolder that collapsed imgPost for a text-only post may be reused for a post that has a photo. So the branch that loads a picture must set View.VISIBLE again before calling Picasso. The order also matters for fit(). fit() defers the request until the ImageView has a measured size, and a GONE view never gets measured. Making it visible first lets the deferred request proceed once layout runs. The reverse case also needs care. A holder that started loading a photo for its previous post and is now rebound to a text-only post could still have that request in flight, and the request would later drop the old photo into the hidden view. So the missing branch calls Picasso.with(context).cancelRequest(holder.imgPost) before anything else. It then clears the drawable and sets GONE. Clearing the drawable also releases the stale bitmap reference held by the view.

Take a couple of concrete rows under the new code. With title "Hi", description "null", getImgProfile of null and getPostImg of "", the row shows "Hi". The avatar shows the dummy mipmap, and the post picture area collapses. Under the current code the same row throws a NullPointerException on the avatar check before anything renders. With title "Hi", description "all", a profile URL and a post URL, both versions show "Hi all" and load both pictures, with the post picture fit and center-cropped as before.

Some edge cases need a decision. A value like " http://… " with surrounding spaces is not missing, and I pass it on unchanged rather than trimmed. That matches what the current code does with non-null values. A title that is literally the word "null" with different casing, such as "Null", is treated as real text. The server convention is probably lowercase, and I would rather not swallow real content. Name and date are bound exactly as before. This task is about the description and the pictures, so I do not touch them.

Several comments become wrong and need fixing. The header comment says the adapter loads both images with the dummy as the fallback for each. That no longer holds for the post picture, so I rewrite it to say the post picture is optional and hidden when absent. The comment above the join gets a sentence about dropped parts. The comment that describes the literal "null" convention now names null, blank and "null" together. The ViewHolder comment about imgPost gains a note that imgPost now switches between VISIBLE and GONE. If the layout anchors other views to imgPost in a RelativeLayout, those views will shift when it collapses. That still has to be checked in the XML, and it is probably fine if the description sits above the image.

A test should pin down buildDescription for the four combinations: both present, title missing, description missing, and both missing. Each missing form, null, "", "  " and "null", should be covered at least once. A binding test, probably Robolectric-based like the existing profile test, should bind a post whose getPostImg is "null" and assert that imgPost is GONE. It should then rebind the same holder to a post with a URL and assert that imgPost is VISIBLE again. That guards the recycling behaviour. Another test should bind a post with a null getImgProfile and confirm it does not throw.

The change stays inside the adapter and uses only Picasso calls the file already relies on, plus cancelRequest from the same Picasso instance. The View import is already present for the visibility constants, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Shows Pojo_comment_post posts in layout_post_recycle_with_img rows, each with an author picture
- * and a post picture. onBindViewHolder sets the name, the title and description joined together,
- * and the date. It then loads both images through Picasso, using the dummy mipmap as the fallback
- * for each.
+ * and an optional post picture. onBindViewHolder sets the name, the title and description joined
+ * together, and the date. It then loads the author picture through Picasso with the dummy mipmap as
+ * fallback, and loads the post picture only when the post has one, hiding the view otherwise.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -46,22 +46,31 @@
 
         holder.tvName.setText(commentData.getName());
         // The title and description are joined with one space; for example, a title of "Hi" and a
-        // description of "all" display as "Hi all".
-        holder.tvdesc.setText(commentData.getTitle() + " " + commentData.getDesc());
+        // description of "all" display as "Hi all". A missing part is left out, so no stray "null"
+        // or leading space appears.
+        holder.tvdesc.setText(buildDescription(commentData.getTitle(), commentData.getDesc()));
         holder.tvdate.setText(commentData.getDate());
 
 
-        // The literal text "null" marks a missing image, and the dummy placeholder is loaded
-        // directly. Any other value is used as the load source, and the dummy is shown if that
-        // load fails.
-        if (commentData.getImgProfile().equals("null")) {
+        // A null, blank or literal "null" value marks a missing image. A missing profile picture
+        // loads the dummy placeholder directly; any other value is used as the load source, and the
+        // dummy is shown if that load fails.
+        if (isMissing(commentData.getImgProfile())) {
             Picasso.with(context).load(R.mipmap.dummy).error(R.mipmap.dummy).into(holder.image);
         } else {
             Picasso.with(context).load(commentData.getImgProfile()).error(R.mipmap.dummy).into(holder.image);
         }
-        if (commentData.getPostImg().equals("null")) {
-            Picasso.with(context).load(R.mipmap.dummy).error(R.mipmap.dummy).into(holder.imgPost);
+        if (isMissing(commentData.getPostImg())) {
+            // A post without a picture hides the view instead of showing a large placeholder. Any
+            // request still pending from the row this holder showed before is cancelled so it
+            // cannot fill the hidden view later.
+            Picasso.with(context).cancelRequest(holder.imgPost);
+            holder.imgPost.setImageDrawable(null);
+            holder.imgPost.setVisibility(View.GONE);
         } else {
+            // Holders are recycled, so a view hidden for an earlier post is shown again here, before
+            // the load, so that fit() can measure it.
+            holder.imgPost.setVisibility(View.VISIBLE);
             // fit().centerCrop() scales the post picture to the ImageView's measured size and
             // crops whatever overflows. The profile picture above is loaded without resizing.
             Picasso.with(context).load(commentData.getPostImg()).fit().centerCrop().error(R.mipmap.dummy).into(holder.imgPost);
@@ -74,6 +83,37 @@
         return commentList.size();
     }
 
+    /**
+     * Returns true when a field sent for a post carries no usable value: null, blank, or the
+     * literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Joins the title and description with one space, leaving out whichever part is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildDescription(String title, String desc) {
+        boolean noTitle = isMissing(title);
+        boolean noDesc = isMissing(desc);
+        if (noTitle && noDesc) {
+            return "";
+        }
+        if (noTitle) {
+            return desc;
+        }
+        if (noDesc) {
+            return title;
+        }
+        return title + " " + desc;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvName, tvdesc, tvdate;
         public ImageView image,imgPost;
@@ -82,7 +122,8 @@
             super(itemView);
 
             // These ids come from layout_post_recycle_with_img; imgPost must exist there, or the
-            // post image load has no target view.
+            // post image load has no target view. onBindViewHolder switches imgPost between
+            // VISIBLE and GONE, so views placed relative to it must still sit well when it is gone.
             tvName = (TextView) itemView.findViewById(R.id.txtPostMen);
             image = (ImageView) itemView.findViewById(R.id.imgPostProfile);
             tvdesc = (TextView) itemView.findViewById(R.id.txtPostDesc);
